Lobby selection by client version only understands single version labels such as "1.12.2". A server that wants to accept a span of versions has to list every one of them, and an entry like "1.8 - 1.12.2" or "1.9+" silently matches nobody. Worse, any unrecognised entry currently makes the server match a player whose version is unknown (null). Allowed-version entries should accept inclusive ranges and open-ended "from this version up" forms, tolerate surrounding spaces, and never match an unknown player version. There should also be a way to pick a random online lobby that fits the player's version.

Today getOnlineLobbiesByVersion walks the online, unrestricted lobbies. For each one it turns every allowed-version string into a protocol number with getRawVersion, collects those numbers in a list, and asks the list whether it contains the player's number. getRawVersion is a plain switch over exact labels. Anything it does not recognise comes back as null, and that null goes into the list like any other value.

This causes two problems. The first is a missing feature. The only way to say "this lobby runs 1.8 through 1.12.2" is to list every label, one by one. An entry that reads naturally to an admin, such as "1.8 - 1.12.2" or "1.9+", is not a switch case. It becomes null and never matches a real player.

The second problem is a quiet bug. Because unknown entries put null into the list, a call with a null playerVersion matches every lobby that has even one unrecognised entry. The existing comment admits this. A caller that could not work out the client's protocol would be sent to an arbitrary lobby instead of getting an empty answer.

Take a lobby whose allowed versions are the single entry "1.8 - 1.12.2". Under the present lines, a player on 340 produces the list [null], contains(340) is false, and the lobby is skipped. A player whose version is null produces the same [null], contains(null) is true, and the lobby is returned. That is the exact opposite of what the admin meant in both cases.

The cleanest fix is to stop building a list of numbers and instead ask, per entry, whether it accepts the player's number. I will add a public isVersionAllowed(Server, Integer) that returns false for a null server, a null player version or a missing allowed-version list. Otherwise it returns true as soon as one entry matches. The per-entry logic lives in a private matchesVersionEntry.

getOnlineLobbiesByVersion then keeps its lobby, online and restricted filter and adds isVersionAllowed as the last condition. It returns an empty list straight away when playerVersion is null, which replaces the accidental null matching. isVersionAllowed is public because a caller that already holds one Server, for example when a player asks to join a named lobby, should be able to apply the same rule without filtering the whole map.

The order of checks inside matchesVersionEntry is the delicate part. The switch already contains "1.7.6 - 1.7.10" and "1.7.2 - 1.7.5" as labels, mapped to 5 and 4. Those contain a dash. If I tried range parsing first, "1.7.6 - 1.7.10" would split into "1.7.6", which is unknown, and "1.7.10", which is 5, and the entry would end up matching nothing. So I trim the entry and try getRawVersion on the whole string first. A known label is compared by exact equality, just as it is now. Only if that returns null do I look for the other forms.

An entry ending in "+" takes the label before the plus and matches any number at or above it. An entry with a dash after its first character is split at the first dash. Both halves are trimmed and converted, and the player matches if it falls between the two numbers inclusive. I use Math.min and Math.max so that "1.12.2 - 1.8" works the same as "1.8 - 1.12.2".

If either end of a range, or the base of a plus entry, is unknown, the entry matches nothing. Anything else that is not a known label also matches nothing. Null or blank entries are skipped rather than handed to the switch, which would throw on null.

Range comparison only makes sense if the numbers rise with the release. Reading the switch from 1.7.2 upwards, the values go 4, 5, 47, 107, 108, 109, 110, 210, 315, 316, 335, 338, 340, 393. They never decrease from one release to the next, so a numeric interval between two labels is the same as a release interval. I will say so in the comment on getRawVersion, because it is now something that other code depends on.

I considered turning the switch into an ordered table, so that ranges could be defined over positions rather than numbers. Since the numbers are already ordered, that would be churn with no gain. I also considered adding "1.9.x" style wildcards, but those need every label of a family listed somewhere. The switch does not offer that, and ranges cover the same need ("1.9 - 1.9.4").

Trimming changes one more case. The allowed versions are probably split from a comma-separated column; getAllowedVersionsString joins them with ", ". If the split keeps the space, an entry " 1.9" is unknown to the switch today and never matches. After trimming it matches 107 as intended. This is a deliberate widening that the task asks for.

For selection, getRandomLobby keeps its behaviour: a random online lobby, or null when there is none. Its body moves into a private pickRandom(List<Server>) so that a new getRandomLobbyByVersion can reuse it over getOnlineLobbiesByVersion. getRandomLobbyByVersion returns null when no lobby fits, and does not fall back to any lobby. Whether a mismatched client should still be sent somewhere is a policy choice for the caller, which can call getRandomLobby itself. Both methods stay synchronized, matching the other lobby queries, and the lock is reentrant, so calling the synchronized list method from inside is fine.

The other methods do not change. getLobbies, getOnlineLobbies, getServer and getServers behave exactly as before. The lines that construct the cache and call getLobbies and getServer on an empty instance still compile and still get an empty list and null. The class header comment describes how version matching works, so I will rewrite that sentence to mention ranges, open-ended entries and the new random pick.

A test should pin down several cases. "1.8 - 1.12.2" accepts 47, 210 and 340 but rejects 393 and 5, and the reversed "1.12.2 - 1.8" gives the same answers. "1.9+" accepts 107 and 393 but rejects 47. "1.7.6 - 1.7.10" still accepts only 5, and " 1.12.2 " accepts 340. A range with an unknown end, such as "1.8 - 2.0", accepts nothing. A null player version gets an empty list from getOnlineLobbiesByVersion and null from getRandomLobbyByVersion, even for a lobby that lists unknown entries. A lobby without an allowed-version list is never chosen.

@@ -3,9 +3,11 @@
  * MySQL table or, when Redis gives a connection, skipped so that reads come from a JSON map stored
  * in a Redis hash. Every lookup goes through getServers, which returns the local map unless it is
  * empty and then falls back to getFromRedis. The lobby queries filter that map by lobby, online
- * and restricted flags, and getOnlineLobbiesByVersion also matches the player's number against the
- * server's allowed version strings converted by getRawVersion. reload and the lobby queries are
- * synchronized on this instance, so a query cannot interleave with a reload.
+ * and restricted flags, and getOnlineLobbiesByVersion and getRandomLobbyByVersion also check the
+ * player's number against the server's allowed version entries through isVersionAllowed, which
+ * accepts single versions known to getRawVersion, inclusive ranges such as "1.8 - 1.12.2" and
+ * open-ended entries such as "1.9+". An unknown (null) player version matches no lobby. reload and
+ * the lobby queries are synchronized on this instance, so a query cannot interleave with a reload.
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.cache.modules;
 
@@ -125,32 +127,34 @@
 
     public synchronized ArrayList<Server> getOnlineLobbiesByVersion(Integer playerVersion) {
         ArrayList<Server> lobbies = new ArrayList<>();
+        // An unknown player version matches no lobby, whatever the servers list.
+        if (playerVersion == null) {
+            return lobbies;
+        }
         for (Server server : getServers().values()) {
-            if (server.isLobby() && server.isOnline() && !server.isRestricted()) {
-                // Servers without an allowed version list never match any player.
-                if (server.getAllowedVersions() == null) {
-                    continue;
-                }
-                List<Integer> allowedversions = new ArrayList<>();
-                for (String version : server.getAllowedVersions()) {
-                    // Unlisted strings add null, so a null playerVersion matches any server that
-                    // lists one. Example: "1.12.2" and "1.12.1" give [340, 338], and a
-                    // playerVersion of 340 matches.
-                    allowedversions.add(getRawVersion(version));
-                }
-                if (allowedversions.contains(playerVersion)) {
-                    lobbies.add(server);
-                }
+            // Example: entries "1.12.2" and "1.12.1" accept 340 and 338; an entry "1.8 - 1.12.2"
+            // accepts every number from 47 to 340.
+            if (server.isLobby() && server.isOnline() && !server.isRestricted() && isVersionAllowed(server, playerVersion)) {
+                lobbies.add(server);
             }
         }
         return lobbies;
     }
 
     public synchronized Server getRandomLobby() {
-        ArrayList<Server> onlineLobbies = getOnlineLobbies();
         // Returns null when no lobby is online; with three lobbies nextInt(3) picks index 0, 1 or
         // 2.
-        return !onlineLobbies.isEmpty() ? onlineLobbies.get(new Random().nextInt(onlineLobbies.size())) : null;
+        return pickRandom(getOnlineLobbies());
+    }
+
+    public synchronized Server getRandomLobbyByVersion(Integer playerVersion) {
+        // Only online lobbies that accept the player's version take part. Returns null when none
+        // does, leaving any fallback to getRandomLobby to the caller.
+        return pickRandom(getOnlineLobbiesByVersion(playerVersion));
+    }
+
+    private Server pickRandom(List<Server> candidates) {
+        return !candidates.isEmpty() ? candidates.get(new Random().nextInt(candidates.size())) : null;
     }
 
     public String getAllowedVersionsString(String[] allowedversions) {
@@ -171,7 +175,8 @@
 
     public Integer getRawVersion(String parsedVersion) {
         // Several strings share one number, for example "1.10", "1.10.1" and "1.10.2" all give
-        // 210; any other string gives null.
+        // 210; any other string gives null. The numbers rise with each release, which is what
+        // lets isVersionAllowed compare the two ends of a range numerically.
         switch (parsedVersion) {
             case "1.13":
                 return 393;
@@ -211,6 +216,57 @@
         }
     }
 
+    public boolean isVersionAllowed(Server server, Integer playerVersion) {
+        // Servers without an allowed version list, and players whose version is unknown, never
+        // match.
+        if (server == null || playerVersion == null || server.getAllowedVersions() == null) {
+            return false;
+        }
+        for (String version : server.getAllowedVersions()) {
+            if (matchesVersionEntry(version, playerVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesVersionEntry(String entry, int playerVersion) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        // Entries getRawVersion knows are compared exactly first, so the built-in "1.7.6 - 1.7.10"
+        // and "1.7.2 - 1.7.5" labels keep their single numbers instead of being read as ranges.
+        Integer exact = getRawVersion(trimmed);
+        if (exact != null) {
+            return exact == playerVersion;
+        }
+
+        // "1.9+" accepts 1.9 and every newer number.
+        if (trimmed.endsWith("+")) {
+            Integer lower = getRawVersion(trimmed.substring(0, trimmed.length() - 1).trim());
+            return lower != null && playerVersion >= lower;
+        }
+
+        // "1.8 - 1.12.2" accepts every number between both ends, inclusive, in either order.
+        int dash = trimmed.indexOf('-');
+        if (dash > 0) {
+            Integer first = getRawVersion(trimmed.substring(0, dash).trim());
+            Integer second = getRawVersion(trimmed.substring(dash + 1).trim());
+            if (first == null || second == null) {
+                return false;
+            }
+            return playerVersion >= Math.min(first, second) && playerVersion <= Math.max(first, second);
+        }
+
+        // Anything else is not a version this module knows and matches nobody.
+        return false;
+    }
+
     private LinkedHashMap<String, Server> getFromRedis() {
         // The anonymous TypeToken keeps the generic key and value types, which Gson needs to
         // rebuild a LinkedHashMap<String, Server>.
